The download and XML request methods read response bodies in a loop, but callers learn nothing until the whole call returns. There is no way to show how much of an ad resource has arrived. Worse, when release() cancels a read from another thread, the method quietly returns whatever bytes it had so far, and the caller cannot tell a cut-short body from a complete one. I want callers to be able to follow a body read as it happens and learn at the end whether it finished or was cancelled. Existing calls must keep working unchanged.

Both downloadResource and requestXml do the same thing once a 200 response has a content stream. They read 1024-byte chunks into a ByteArrayBuffer until read returns -1 or the volatile cancelled flag is seen. The only outward sign of progress is a log line: each method logs the Content-Length as "总大小", and requestXml also logs the running length as "已下载" after every chunk. That information exists only in the log. A caller such as the ad request step, which calls downloadResource and then works with the bytes, cannot use it to drive a progress display or decide anything while the read runs.

The cancellation path has the sharper problem. release() sets cancelled to true, and the loop breaks at its next check. In downloadResource the comment says outright that the bytes gathered so far are returned. In requestXml the partial bytes are decoded as UTF-8 into a partial string. In both cases the return value has the same shape as a full result, so a truncated image or XML document reaches the caller looking like a good one. The only way to tell them apart today would be to compare against the Content-Length, and that value never leaves the method.

I want a small callback interface nested in HttpRequester with two methods. The first is onProgress(received, total). It is called once with received 0 right after the stream is opened, and then after each chunk is appended. The second is onFinished(received, total, cancelled). It is called once when the loop ends without an exception, and its cancelled argument says whether the cancel flag stopped the loop. total is the raw getContentLength() value, kept as a long and passed through unchanged, so it is negative when the server sent no length. I keep that rather than inventing a sentinel, and I document it on the interface.

For compatibility, the existing signatures stay. downloadResource(Context, String) becomes a one-line delegate to a new three-argument form with a null listener. requestXml(Context, String, String, Header[]) does the same with a five-argument form. Calls like the network step's requestXml(ctx, url, xml, headers) and the test's two-argument downloadResource keep compiling and get exactly what they get today. sendRequest never reads the body, so it gets no listener and stays as it is.

I considered a listener field with a setter instead of a parameter. The request methods already reset per-call state (cancelled) at their start, and the class is created fresh for each call in the places that use it. Still, a field would outlive a call and could fire for a later request on the same instance, which is surprising. A parameter ties the listener to exactly one request. I also considered merging the two read loops into one shared private method. requestXml logs every chunk while downloadResource does not, though, and requestXml writes AdConfig fields after decoding. Folding them together would need flags to keep those differences. So I leave each loop in place and add the notifications inside it, with two tiny static helpers that skip a null listener.

To know whether the loop ended by cancel or by end of stream, each loop gets a local stopped flag. It is set only on the cancel branch, just before break. This distinction matters. If release() flips cancelled after the last read has already returned -1, the loop exits normally, the body is complete, and onFinished correctly reports cancelled as false. Reading the volatile cancelled field after the loop would report a cancel on a body that is actually whole.

The total-size log line now reads from the local total. I keep the (int) cast in the log expression, so the log text stays identical to today's, including the -1 that an unknown length gives. The "已下载" log in requestXml stays exactly where it is, and the progress callback comes right after it.

In requestXml I place onFinished after the AdConfig.pid and AdConfig.sid writes. A listener that reacts to the end of the request then sees the cookie values already stored. xmlStr is already decoded at that point, although the method has not returned it yet. The existing comment about decoding a partial string on cancel remains true, so it needs no change. The interface documentation states the link: cancelled true means the returned body holds only the bytes counted in received.

Exceptions need a clear rule. If release() is called from another thread, it also closes the stored inputStream, and a read blocked at that moment may throw an IOException instead of returning. The same happens on a socket timeout. In those cases the exception propagates as it does today, finally still runs release(), and onFinished is not called. I document this so a listener does not wait forever for a finish call: finish means the loop ended normally. Likewise, an exception thrown by a listener callback ends the request like a read error. release() runs and the exception reaches the caller. That matches the file's style of letting errors propagate rather than swallowing them. Callbacks run on the requesting thread, which the documentation also says, since UI work must be posted by the listener.

When the status is not 200, or getContent() returns null, the listener hears nothing at all, and the method still returns null, except that requestXml throws a NullPointerException from its unconditional inputStream.close() when getContent() returns null. That follows from keeping the notifications inside the existing if (inputStream != null) block. It also means the null result the failed-download test expects is untouched. The odd unconditional inputStream.close() after the block in requestXml is not something this work touches.

Here is a concrete case. Take a 3000-byte body with Content-Length 3000, and assume each read fills the buffer. Today downloadResource logs "3000=====总大小" and returns 3000 bytes, with nothing in between visible to the caller. With a listener, the caller hears onProgress(0, 3000), (1024, 3000), (2048, 3000), (3000, 3000), then onFinished(3000, 3000, false), and still receives the same 3000 bytes. Now suppose release() is called on another thread while the second chunk is being appended. Today the third read returns 952 bytes, the loop sees cancelled, breaks, and 2048 bytes come back with no sign of truncation. With the new lines the same 2048 bytes come back, but the last callback is onFinished(2048, 3000, true).

A second case involves requestXml with a chunked response and no length. total is -1, so the log shows "-1=====总大小" as before, and progress arrives as (0, -1), (1024, -1) and so on. The listener can still show bytes received, but no percentage.

A test should pin down several things. The two-argument downloadResource still returns null on a failed download. With a listener on a small 200 response, onProgress first reports 0 and last reports the full length, and onFinished reports cancelled false with received equal to the returned array's length. A null listener behaves exactly like the old signatures. Forcing the cancel branch and checking for cancelled true needs a slow body source, so that case probably belongs in a later, heavier test. The header comment of the class also gets a sentence about the listener, because it describes what the request methods offer.

@@ -4,7 +4,9 @@
  * DefaultHttpClient in the shared client field. When the active network is "cmwap" it routes
  * through a fixed proxy, then sets timeouts and executes the request. It then calls release() in a
  * finally block, which shuts down the connection manager and closes any stored response stream.
- * release() also sets the cancel flag that both read loops check between chunks.
+ * release() also sets the cancel flag that both read loops check between chunks. downloadResource
+ * and requestXml can also take a ProgressListener that hears how many body bytes have arrived
+ * and whether the read finished or was cut short by a cancel.
  */
 package com.lanvavex.modiad.tool;
 
@@ -33,6 +35,28 @@
 	private volatile DefaultHttpClient client;
 	private volatile InputStream inputStream;
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Receives progress while a response body is read by downloadResource or requestXml. Calls
+	 * arrive on the thread that runs the request, so a listener that touches views must post to
+	 * the UI thread itself. An exception thrown from a callback ends the request the same way a
+	 * read error does: release() still runs and the exception reaches the caller.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first read with received 0, then after each chunk is appended.
+		 * total is the Content-Length of the response, or a negative value when the server did
+		 * not send one.
+		 */
+		void onProgress(long received, long total);
+
+		/**
+		 * Called once after the read loop ends without an exception. cancelled is true when
+		 * release() stopped the loop, in which case the returned body holds only the bytes
+		 * counted in received. When a read throws, this is not called.
+		 */
+		void onFinished(long received, long total, boolean cancelled);
+	}
 	/**
 	 * Returns null when there is no context or no active network. For Wi-Fi it returns the type
 	 * name; for other networks it returns the extra info string, which is what the request methods
@@ -129,6 +153,15 @@
 	 * content stream, it returns null.
 	 */
 	public byte[] downloadResource(Context context,String url) throws ClientProtocolException, IOException {
+		return downloadResource(context, url, null);
+	}
+
+	/**
+	 * Same as downloadResource(Context, String), and also reports the body read to listener,
+	 * which may be null. The listener hears nothing when the status is not 200 or there is no
+	 * content stream.
+	 */
+	public byte[] downloadResource(Context context,String url, ProgressListener listener) throws ClientProtocolException, IOException {
 		Log.i("MODI","downloadResource  url::"+url);
 		cancelled = false;
 		ByteArrayBuffer received = null;
@@ -150,17 +183,25 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				inputStream = response.getEntity().getContent();
 				if (inputStream != null) {
-					Log.i("MODI",(int) response.getEntity().getContentLength()+"=====总大小");
+					long total = response.getEntity().getContentLength();
+					Log.i("MODI",(int) total+"=====总大小");
 					received = new ByteArrayBuffer(1024);
 					byte[] buffer = new byte[1024];
 					int len = 0;
+					boolean stopped = false;
+					notifyProgress(listener, 0, total);
 					// Reads in 1024-byte chunks. A cancel seen between reads ends the loop, and
-					// the bytes gathered so far are returned.
+					// the bytes gathered so far are returned; the listener then hears that the
+					// read was cancelled.
 					while (-1 != (len = inputStream.read(buffer))) {
-						if (cancelled)
+						if (cancelled) {
+							stopped = true;
 							break;
+						}
 						received.append(buffer, 0, len);
+						notifyProgress(listener, received.length(), total);
 					}
+					notifyFinished(listener, received.length(), total, stopped);
 				}
 			}
 		} finally {
@@ -175,6 +216,14 @@
 	 * 请求并返回Xml
 	 */
 	public String requestXml(Context context,String url, String xml, Header[] headers) throws Exception {
+		return requestXml(context, url, xml, headers, null);
+	}
+
+	/*
+	 * 请求并返回Xml, and reports the body read to listener, which may be null. The listener hears
+	 * nothing when the status is not 200 or there is no content stream.
+	 */
+	public String requestXml(Context context,String url, String xml, Header[] headers, ProgressListener listener) throws Exception {
 		Log.i("wxf","请求地址==="+url);
 		cancelled = false;
 		// headers must be non-null, because its length is read before any request is built.
@@ -238,15 +287,21 @@
 				// 获得响应的消息
 				 inputStream = response.getEntity().getContent();
 				if (inputStream != null) {
-					Log.i("MODI",(int) response.getEntity().getContentLength()+"=====总大小");
+					long total = response.getEntity().getContentLength();
+					Log.i("MODI",(int) total+"=====总大小");
 					ByteArrayBuffer received = new ByteArrayBuffer(1024);
 					byte[] buffer = new byte[1024];
 					int len = 0;
+					boolean stopped = false;
+					notifyProgress(listener, 0, total);
 					while (-1 != (len = inputStream.read(buffer))) {
-						if (cancelled)
+						if (cancelled) {
+							stopped = true;
 							break;
+						}
 						received.append(buffer, 0, len);
 						Log.i("MODI",received.length()+"=====已下载");
+						notifyProgress(listener, received.length(), total);
 
 					}
 					// The bytes are decoded as UTF-8 after the loop, so a cancelled read yields a
@@ -258,6 +313,9 @@
 					// stream; otherwise they keep their earlier values.
 					AdConfig.pid=pid;
 					AdConfig.sid=sid;
+					// Reported after the cookie values are stored, so a listener reacting to the
+					// end of the request sees them.
+					notifyFinished(listener, received.length(), total, stopped);
 
 
 				}
@@ -277,4 +335,15 @@
 		// Null unless the status was 200 and a content stream was present.
 		return xmlStr;
 	}
+
+	private static void notifyProgress(ProgressListener listener, long received, long total) {
+		if (listener != null)
+			listener.onProgress(received, total);
+	}
+
+	private static void notifyFinished(ProgressListener listener, long received, long total,
+			boolean stopped) {
+		if (listener != null)
+			listener.onFinished(received, total, stopped);
+	}
 }
